The get-code button always counts down for 60 seconds. The length is fixed inside the timer loop, so a screen that needs a different resend interval cannot have one. Callers should be able to choose the countdown length when they create the verification helper, or change it before the next countdown, and it should be possible to read the current setting. The three existing screens must keep exactly today's 60-second behaviour without any change on their side. A non-positive length is a caller mistake and should fail clearly rather than produce a button that never counts.

Today the countdown length appears only as the literal 60, and it appears several times. The loop in doInBackground runs while mTimerSW is set and i < 60. It publishes 60 - i on each pass and sleeps for one second. There is also an inner check, if (i == 60), that would clear mTimerSW. The class javadoc says 定时器，60秒倒计时, and the file header says the helper runs a 60-second countdown. Nothing outside the task can influence the number, because the constructor takes only the phone field, the get-code view and the area code.

The three activities that use this helper all build it with the three-argument constructor. They call verification() to start a countdown and reset() to stop one. One of them also cancels the task through getTimerAsyncTask(). None of them passes a duration, so the plain constructor has to keep meaning 60 seconds. The cleanest way to do that is to delegate it to a new four-argument constructor with a named default. I will add a public constant, DEFAULT_COUNTDOWN_SECONDS, set to 60. The three-argument constructor will call this(...) with it. The four-argument constructor will do the field assignments that the old one did and then store the length in a new mCountdownSeconds field.

I also want a setter and a getter for the length, so a screen can change the interval between sends without building a new helper. That matters because each activity keeps one VerificationService in a field. A setter raises a timing question, though. A countdown may be running when the setter is called. If the loop read mCountdownSeconds on every pass, changing it mid-run would make the displayed number jump. That same field would also be written on the UI thread and read on the background thread with no synchronisation.

To avoid both problems I will snapshot the length into a final field of TimerAsyncTask, mTotalSeconds, and initialise it from mCountdownSeconds. The task object is created in startTimer. That method is called from verification(), and the activities probably call verification() from a click handler on the main thread. So the snapshot is taken on the UI thread. Publishing through a final field makes it visible to doInBackground without any further locking. A later call to setCountdownSeconds therefore only affects the next countdown. I will say so in the setter's comment.

Another option the code suggests is to pass the length through execute(). The call in startTimer already passes arguments, execute(0, 0), which doInBackground ignores. I prefer not to go that way. It would give those ignored parameters a meaning and leave the reading of params[0] loosely typed inside the loop. The final field is explicit and does not change how the task is started.

Validation comes next. With a length of 0, the loop condition i < mTotalSeconds is false at once. No progress is ever published, and onPostExecute restores the view straight away. The button would flicker unclickable and back, and no countdown would appear. A negative length behaves the same. Neither value is a meaningful request, so I will reject both with an IllegalArgumentException that carries the bad value. I will put the check in a private checkCountdownSeconds method so the constructor and the setter share it. The three-argument path always passes 60, so existing callers can never hit the exception.

While I am in the loop I will drop the inner if (i == 60) block. The loop only runs while i < 60, and i is incremented after that check, so i == 60 can never hold inside the body. The block does nothing today. Rewriting it as if (i == mTotalSeconds) would keep code that can never run under a new name. The loop already ends by itself once i reaches the bound, and onPostExecute already restores the view. Removing the block does not change behaviour for any length.

Here is what a default run looks like before and after. Today, with the three-argument constructor, the loop publishes 60 when i is 0 and 1 when i is 59. After the sleep that follows, i becomes 60, the condition fails, and onPostExecute shows the get-code label again. With the new code and the same constructor, mTotalSeconds is 60. The loop condition is i < 60 and the published values are 60 - i, so the sequence is again 60 down to 1. The behaviour is identical.

Now a caller builds the helper with a length of 90. The first value published is 90, the last is 1, and the view is restored about a second later. Suppose that caller then calls setCountdownSeconds(30) while the 90-second run is at 45. The displayed count keeps going down from 45, because the running task holds its own mTotalSeconds of 90. The next verification() creates a new TimerAsyncTask that captures 30.

reset() keeps working as it does now. It clears mTimerSW, and the loop sees that at its next check after the current sleep, whatever the length is. The early-stop path is the same as before. The cancel(true) call made by one activity is not affected by this change either.

The comments have to follow the code. The file header will describe a countdown that is 60 seconds unless the caller asks for another length. The TimerAsyncTask javadoc will name mCountdownSeconds with a default of 60. The comment above publishProgress currently says "Publishes 60 first and 1 last". It will instead say that the first value is mTotalSeconds and the last is 1, with onPostExecute still running about a second after the last value. The startTimer comment about creating a fresh task for each countdown stays true, and the new comment on mTotalSeconds explains why the snapshot is per task.

Naming follows the file. The member fields use the m prefix, so the new ones are mCountdownSeconds and mTotalSeconds. The constant uses upper case, as is usual for constants. The comments on the new public members are short Chinese javadoc lines, matching the ones on verification() and startTimer(). The new constructor keeps the parameter names of the old one, including getRegisterNumebrTv, so the two signatures read alike. The existing constructor keeps its exact signature, so every current call still compiles and behaves as before.

A test should pin down several things. A helper built with three arguments reports 60 from getCountdownSeconds. A helper built with 90 reports 90. Passing 0 or -5 to either the constructor or the setter throws IllegalArgumentException. For the loop itself, the sequence published by doInBackground should be checked for a small length such as 3. With Thread.sleep in the body, this probably needs a test runner that controls the background executor. The expected values are 3, 2 and 1, followed by a single call to onPostExecute. A final test should create a task, change the length through the setter, and confirm the task's snapshot still holds the old value.

@@ -1,8 +1,8 @@
 /*
- * Checks that the phone field is not empty and then runs a 60-second countdown on the get-code
- * TextView. The view is made unclickable, shows the seconds left once per second, and is restored
- * at the end. mTimerSW is shared between the UI thread and the background loop, and reset() clears
- * it so the loop ends at its next check.
+ * Checks that the phone field is not empty and then runs a countdown on the get-code TextView,
+ * 60 seconds unless the caller asks for another length. The view is made unclickable, shows the
+ * seconds left once per second, and is restored at the end. mTimerSW is shared between the UI
+ * thread and the background loop, and reset() clears it so the loop ends at its next check.
  */
 package com.jalmetec.lionKingteacher.utils;
 
@@ -20,6 +20,10 @@
 public class VerificationService {
     private String TAG = "VerificationService";
     /**
+     * 默认倒计时秒数
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
      * onPreExecute sets this to true, the background loop reads it, and reset sets it to false to
      * end the countdown early.
      */
@@ -31,12 +35,25 @@
     private VerificationInfo mVerificationInfo;
     private TimerAsyncTask mTimerAsyncTask;
     private String areaCode;
+    /**
+     * 倒计时秒数，每次倒计时开始时读取
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public VerificationService(EditText phoneNumberEt, TextView getRegisterNumebrTv, String areaCode) {
+        this(phoneNumberEt, getRegisterNumebrTv, areaCode, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 指定倒计时秒数
+     * @param countdownSeconds 倒计时长度，必须大于0
+     */
+    public VerificationService(EditText phoneNumberEt, TextView getRegisterNumebrTv, String areaCode, int countdownSeconds) {
+        checkCountdownSeconds(countdownSeconds);
         this.mPhoneNumberEt = phoneNumberEt;
         this.mGetRegisterNumebrTv = getRegisterNumebrTv;
         this.areaCode = areaCode;
-
+        this.mCountdownSeconds = countdownSeconds;
     }
 
 
@@ -51,6 +68,29 @@
 
     public void reset() {
         mTimerSW = false;
+    }
+
+    public int getCountdownSeconds() {
+        return mCountdownSeconds;
+    }
+
+    /**
+     * 设置倒计时秒数，下一次倒计时生效，正在进行的倒计时不受影响
+     * @param countdownSeconds 倒计时长度，必须大于0
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        checkCountdownSeconds(countdownSeconds);
+        mCountdownSeconds = countdownSeconds;
+    }
+
+    /**
+     * 校验倒计时秒数
+     * @param countdownSeconds
+     */
+    private void checkCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be greater than 0: " + countdownSeconds);
+        }
     }
 
 
@@ -110,9 +150,15 @@
     }
 
     /**
-     * 定时器，60秒倒计时
+     * 定时器，倒计时秒数由mCountdownSeconds决定（默认60秒）
      */
     public class TimerAsyncTask extends AsyncTask<Integer, Integer, Integer> {
+        /**
+         * Length of this run, read when the task is created on the UI thread so that a later
+         * setCountdownSeconds only affects the next countdown.
+         */
+        private final int mTotalSeconds = mCountdownSeconds;
+
         @Override
         protected void onPreExecute() {
             verificationTextStatus(R.drawable.yz_bg_button, false);
@@ -122,13 +168,11 @@
         @Override
         protected Integer doInBackground(Integer... params) {
             int i = 0;
-            while (mTimerSW && i < 60) {
-                if (i == 60) {
-                    mTimerSW = false;
-                }
-                // Publishes 60 first and 1 last, sleeping one second after each. onPostExecute
-                // runs about a second after the "1" appears, or sooner once reset clears mTimerSW.
-                publishProgress(60 - i);
+            while (mTimerSW && i < mTotalSeconds) {
+                // Publishes mTotalSeconds first and 1 last, sleeping one second after each.
+                // onPostExecute runs about a second after the "1" appears, or sooner once reset
+                // clears mTimerSW.
+                publishProgress(mTotalSeconds - i);
                 i++;
                 try {
                     Thread.sleep(1000);
